The encoding tests check only one narrow path for each job, so several behaviours have no test. JSON writing is tested with one flat map and an unknown value in a flat list. Nothing checks empty containers, nesting, or that values after an unknown one are dropped. Of the four bad enum inputs, only a raw EnumMap and a wildcard EnumSet are tested. Barcode tests use one code at size 0×0 and reject only short input. The tests should cover these cases so that a regression in any of them is caught.

The test class exercises three jobs through `MultiTask` and `MultiTaskHandler`, and each test checks only one example of its job. The JSON test writes one flat `LinkedHashMap` holding a string, a list, an int array and a null. It then registers a `Spot` encoder, turns on `ignoreNullValues`, and checks that `Arrays.asList(1, new Object())` gives `"[1"`. The enum test checks a parameterized `EnumMap` and `EnumSet`. It also checks a raw `EnumMap.class` on `createEnumMap` and a wildcard `EnumSet<?>` on `newEnumSet`. The UPC-A test encodes 03600029145 and 036000291452 at width and height 0. It rejects "123" and the `EAN_13` format.

For JSON, the comment says writing stops at the first value that has no encoder. The single assertion fits that, but it also fits a writer that skips the unknown value and goes on, because the unknown value is the last element. I want a list with a good value after the unknown one: `Arrays.asList(1, 2, new Object(), 3)` must give `"[1,2"`, not `"[1,2,3]"` or `"[1,2"` followed by more text. I also want the stop to hold one level down. `List.of(List.of(1, new Object()))` should give `"[[1"`, which shows that the inner failure ends the whole output and the outer list is not closed.

I keep these new stop cases in lists. The one existing example shows that no comma is written before a value that fails. I have no example of whether a key is written before its value fails, so a map-based stop case would assert something I cannot ground. What I can assert for maps is that the registered object encoder is found when the `Spot` sits inside a map. `Map.of("spot", new Spot(3))` should give `{"spot":{"x":3}}`. With `ignoreNullValues` still true at that point, the null "y" entry is dropped there just as it is in the list case.

The JSON cases before the encoder is registered are missing empty containers and nesting. An empty `LinkedHashMap` should give `{}` and `List.of()` should give `[]`. A map holding a map, whose entries are an empty `int[]` and a list of lists, should give `{"inner":{"empty":[],"list":[[4]]}}`. I place these before `ignoreNullValues` is set, so they describe the default configuration, like the first assertion. I use `LinkedHashMap` for the multi-entry maps for the same reason the existing comment gives: the expected string must not depend on hash order.

For enums, the comment states the rule: the enum class must come from a parameterized type. The two jobs are tested on opposite halves of that rule. `createEnumMap` is never given a wildcard key and `newEnumSet` is never given a raw class. I add `new MultiTask(0, new TypeToken<EnumMap<?, String>>() {}.getType()).createEnumMap()` and `new MultiTaskHandler(0, EnumSet.class).newEnumSet()`, both expected to throw `JsonIOException`. I also add a second value type, `EnumMap<Code, Integer>`, to show that only the key type matters. The comment has to change from "both throw" to cover all four failures.

For the barcode, one code could hide a writer that works only for that code. 01234567890 is a second code. Its check digit follows from the UPC-A rule: the digits in odd positions, 0, 2, 4, 6, 8 and 0, sum to 20, and three times that is 60. The digits in even positions, 1, 3, 5, 7 and 9, sum to 25. The total is 85, so the check digit is 5. The expected EAN-13 string is therefore 0012345678905. Every call so far passes width and height 0. I add one call at 200 by 80 and compare it with `EAN13Writer.encode` at the same size, which pins down that the size reaches the writer.

On the refusal side, only input that is too short is tested. UPC-A content must have 11 or 12 digits, so a 13-digit input such as 0360002914520 should also be refused. Twelve digits whose last digit is wrong, 036000291453, should be refused because the check digit does not match. Both are expected to raise `IllegalArgumentException`, the same as the existing refusals. The mismatch probably surfaces from the EAN-13 checksum check rather than from the length check, which still has to be confirmed against the handler. The comment above the refusals now names too-long input and a mismatched check digit.

Everything uses calls the file already makes in the same form: `toJsonString`, `new MultiTask(0, type).createEnumMap()`, `new MultiTaskHandler(0, type).newEnumSet()` and `encodeEan13FromUpcA(..., null).matrix`. `Map.of` and `List.of` come from the already imported `java.util.Map` and `java.util.List`, so no import is needed. No existing assertion is dropped or loosened. The new JSON cases reuse the same `encoder` instance, as the existing test already does across several calls.

@@ -45,6 +45,15 @@
 		map.put("array", new int[] {2});
 		map.put("none", null);
 		assertEquals("{\"name\":\"a\",\"list\":[1,true],\"array\":[2],\"none\":null}", encoder.toJsonString(map));
+		// Empty containers still get their brackets, and containers nest inside one another.
+		assertEquals("{}", encoder.toJsonString(new LinkedHashMap<String, Object>()));
+		assertEquals("[]", encoder.toJsonString(List.of()));
+		Map<String, Object> inner = new LinkedHashMap<>();
+		inner.put("empty", new int[0]);
+		inner.put("list", List.of(List.of(4)));
+		Map<String, Object> outer = new LinkedHashMap<>();
+		outer.put("inner", inner);
+		assertEquals("{\"inner\":{\"empty\":[],\"list\":[[4]]}}", encoder.toJsonString(outer));
 
 		EncoderConfig config = (EncoderConfig) encoder.target;
 		// A registered object encoder takes over writing Spot. With ignoreNullValues set, its null
@@ -55,15 +64,25 @@
 		// Writing stops at the first value that has no encoder. The caller gets the output up to
 		// that point, "[1", with no closing bracket, and no exception.
 		assertEquals("[1", encoder.toJsonString(Arrays.asList(1, new Object())));
+		// Values after the unknown one are not written either, even when they could be.
+		assertEquals("[1,2", encoder.toJsonString(Arrays.asList(1, 2, new Object(), 3)));
+		// An unknown value one level down ends the whole output, and no bracket is closed.
+		assertEquals("[[1", encoder.toJsonString(List.of(List.of(1, new Object()))));
+		// The registered encoder is also used for a Spot that sits inside a map.
+		assertEquals("{\"spot\":{\"x\":3}}", encoder.toJsonString(Map.of("spot", new Spot(3))));
 	}
 
 	@Test
 	public void enumCollectionsNeedAParameterizedType() {
-		// The enum class must come from a parameterized type. Raw EnumMap and a wildcard EnumSet
-		// give none, so both throw JsonIOException.
+		// The enum class must come from a parameterized type; the map's value type does not matter.
+		// Raw EnumMap and EnumSet, and a wildcard in place of the enum type, give none, so all of
+		// them throw JsonIOException.
 		assertEquals(new EnumMap<>(Code.class), new MultiTask(0, new TypeToken<EnumMap<Code, String>>() {}.getType()).createEnumMap());
+		assertEquals(new EnumMap<>(Code.class), new MultiTask(0, new TypeToken<EnumMap<Code, Integer>>() {}.getType()).createEnumMap());
 		assertEquals(EnumSet.noneOf(Code.class), new MultiTaskHandler(0, new TypeToken<EnumSet<Code>>() {}.getType()).newEnumSet());
 		assertThrows(JsonIOException.class, () -> new MultiTask(0, EnumMap.class).createEnumMap());
+		assertThrows(JsonIOException.class, () -> new MultiTask(0, new TypeToken<EnumMap<?, String>>() {}.getType()).createEnumMap());
+		assertThrows(JsonIOException.class, () -> new MultiTaskHandler(0, EnumSet.class).newEnumSet());
 		assertThrows(JsonIOException.class, () -> new MultiTaskHandler(0, new TypeToken<EnumSet<?>>() {}.getType()).newEnumSet());
 	}
 
@@ -76,9 +95,17 @@
 				writer.encodeEan13FromUpcA("03600029145", CodeFormat.UPC_A, 0, 0, null).matrix);
 		assertEquals(new EAN13Writer().encode("0036000291452", BarcodeFormat.EAN_13, 0, 0),
 				writer.encodeEan13FromUpcA("036000291452", CodeFormat.UPC_A, 0, 0, null).matrix);
-		// Input that is too short, or any format other than UPC_A, is refused with
-		// IllegalArgumentException.
+		// Another code, 01234567890, gets its check digit 5 in the same way.
+		assertEquals(new EAN13Writer().encode("0012345678905", BarcodeFormat.EAN_13, 0, 0),
+				writer.encodeEan13FromUpcA("01234567890", CodeFormat.UPC_A, 0, 0, null).matrix);
+		// The requested width and height are passed on to the EAN-13 writer.
+		assertEquals(new EAN13Writer().encode("0036000291452", BarcodeFormat.EAN_13, 200, 80),
+				writer.encodeEan13FromUpcA("036000291452", CodeFormat.UPC_A, 200, 80, null).matrix);
+		// Input that is too short or too long, a check digit that does not match, or any format
+		// other than UPC_A, is refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> writer.encodeEan13FromUpcA("123", CodeFormat.UPC_A, 0, 0, null));
+		assertThrows(IllegalArgumentException.class, () -> writer.encodeEan13FromUpcA("0360002914520", CodeFormat.UPC_A, 0, 0, null));
+		assertThrows(IllegalArgumentException.class, () -> writer.encodeEan13FromUpcA("036000291453", CodeFormat.UPC_A, 0, 0, null));
 		assertThrows(IllegalArgumentException.class, () -> writer.encodeEan13FromUpcA("03600029145", CodeFormat.EAN_13, 0, 0, null));
 	}
 
